The screen-share stop button is a small overlay window fixed in the top right corner of the screen. It cannot be moved. Depending on the app being shared, it sits on top of that app's own controls, such as toolbar actions or menu buttons, for as long as sharing runs. Users should be able to drag the button to another spot and leave it there while sharing continues. A plain tap must still end screen sharing exactly as it does now. The button must also stay fully on screen however far it is dragged.

The overlay uses two windows. The first is a full-screen frame marked FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so input passes straight through it. The second, stopView, is a wrap-content window placed with stopParams, and stopParams.gravity is Gravity.TOP|Gravity.RIGHT. stopParams never sets x or y, so both stay at their default of zero. The window therefore sits flush in the top right corner. Its only interaction is the click listener on imgStopScreenShare, which calls stopScreenShare().

The corner was chosen so the button would not cover the middle of the screen. The top right corner is also where many apps put their most important actions. While someone is sharing, they may need exactly the control the button covers, and their only choice is to stop sharing. Nothing in the class lets the window move. Once added, its layout parameters are never touched again.

What I want is for the user to press the stop icon and drag it, with the whole stop window following the finger. A tap that barely moves should keep ending the share through stopScreenShare(). The drag only has to move the window, through windowManager.updateViewLayout with changed stopParams.x and stopParams.y. The window is touchable and not focusable, so it already receives the touch stream, and no flag change is needed.

I considered a few places to hook this in. A touch listener on stopView itself would not work well, because the clickable image child takes the touch sequence before the parent sees it. Giving the image a touch listener that replaces the click listener would lose the click path that accessibility services and performClick rely on. So I keep the existing click listener and add a touch listener on the same image. The touch listener consumes the gesture and decides whether it was a tap or a drag. For a tap, on ACTION_UP it calls v.performClick(), which runs the unchanged click listener and so still ends the share through stopScreenShare(). A drag never reaches the click listener.

Tap versus drag is decided with the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field. On ACTION_DOWN I record the raw screen coordinates of the finger and the current stopParams.x and stopParams.y. I use raw coordinates because the window moves under the finger, so view-relative coordinates would feed back into themselves and jitter. On ACTION_MOVE, once the distance from the start point exceeds the slop, the gesture becomes a drag and stays one until the finger lifts. ACTION_CANCEL clears the drag state without clicking.

The direction of x needs care. With RIGHT gravity, LayoutParams.x is an offset measured leftward from the right edge, not from the left. When the finger moves right by dx, x must decrease by dx. The new x is therefore the start x minus dx. The new y is the start y plus dy, since TOP gravity measures downward from the top.

Take an example where the window is in its starting corner, x 0 and y 0. The finger goes down at raw (1000, 100) and moves to (700, 400), so dx is -300 and dy is 300. That is far past the slop. The window goes to x 300 and y 300, which puts it 300 pixels in from the right edge and 300 down from the top. When the finger lifts, nothing else happens and sharing continues. With the current code, the same gesture moves nothing. Because the finger leaves the image, the press is cancelled and no click fires either.

Now a tap: down at (1000, 100), up at (1002, 101). The finger moves about two pixels, which is within the slop on any ordinary screen. stopDragging stays false and ACTION_UP calls performClick. The click listener then calls stopScreenShare(), the same outcome as today.

Clamping handles the edges. I put the move in one private helper. It takes the wanted offsets and limits them against the display metrics from context.getResources().getDisplayMetrics(). x is kept between 0 and widthPixels minus the stopView width, and y between 0 and heightPixels minus the stopView height. Math.max(0, ...) wraps the outer bound, so even a view larger than the screen ends at 0 rather than a negative offset. For example, dragging right by 50 from the corner asks for x -50, which becomes 0, so the button cannot be pushed past the right edge. The display metrics can leave out the navigation bar on some devices. The clamp might then let the button sit slightly under it, but never off screen.

The helper calls updateViewLayout only when stopView has a window token. The window manager throws for a view that is not attached, and touch events should not arrive for a detached view anyway. The check keeps a late move after stopScreenShare() from throwing. If the view is detached, the new offsets are still stored in stopParams. Whoever adds the window next would then probably place it where the user last left it, and I consider that acceptable.

Several things stay as they are. The full-screen frame and its parameters are untouched. Gravity stays TOP|RIGHT, and the starting position stays at x 0 and y 0, so the button still first appears in the top right corner. stopScreenShare() is unchanged, along with its order and its single try block. Two comments need mending because they would become half-true: the javadoc on stopParams, and the comment that says the button is pinned top right. Both should say the window starts in that corner, can be dragged, and that x counts from the right edge. The new state fields and the helper are private, so no caller-facing names change. The public fields that other code probably uses to add the windows keep their names and types.

A test should cover the following, using synthetic MotionEvents on the stop image. A down and up within the slop stops the share, which can be seen through ToolBox.screenShareStopped becoming true. A down, a move past the slop and an up leaves sharing running and changes stopParams.x and stopParams.y with the signs worked out above. A move that would push the window past any screen edge leaves the offsets at the clamped bounds. A cancel after a drag must not click.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
     /** {@link WindowManager.LayoutParams} window view properties for this object */
     public WindowManager.LayoutParams frameParams;
     /**
-     * Window properties for stopView, which is touchable but never focusable.
+     * Window properties for stopView, which is touchable but never focusable. Its x and y change
+     * while the user drags the stop button; x counts leftward from the right edge of the screen.
      */
     public WindowManager.LayoutParams stopParams;
     /** {@link LayoutInflater} instance to dynamically generate a visual layout for dialog if needed */
@@ -43,6 +47,14 @@
      * Full-screen container that shareView is inflated into.
      */
     public FrameLayout frame;
+    /** Raw screen position of the finger when the current touch on the stop button began */
+    private float touchStartX, touchStartY;
+    /** Window offsets of stopView when the current touch on the stop button began */
+    private int stopStartX, stopStartY;
+    /** Whether the current touch has travelled far enough to count as a drag instead of a tap */
+    private boolean stopDragging;
+    /** Distance in pixels a touch may travel before it is treated as a drag */
+    private final int touchSlop;
 
     /**
      * Creates a new object to manage ad hoc overlay display for screen share service usage
@@ -70,7 +82,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the top right so the stop button does not cover the middle of the screen.
+        // Starts at the top right so the stop button does not cover the middle of the screen; the
+        // user can drag it elsewhere if it hides something there.
         stopParams.gravity = Gravity.TOP|Gravity.RIGHT;
         stopParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
@@ -83,13 +96,69 @@
         // stopParams sizes this window.
         stopView = inflater.inflate(R.layout.dialog_stopsharebutton, null);
         // Tapping the stop icon ends screen sharing through the same path as any other caller.
-        stopView.findViewById(R.id.imgStopScreenShare).setOnClickListener(new OnClickListener() {
+        View stopButton = stopView.findViewById(R.id.imgStopScreenShare);
+        stopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopScreenShare();
             }
         });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A tap still reaches the click listener above; a drag moves the whole stop window instead.
+        stopButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStopTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Tells a tap on the stop button from a drag; taps perform the click, drags move the window
+     */
+    private boolean handleStopTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, since the window moves under the finger while dragging.
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                stopStartX = stopParams.x;
+                stopStartY = stopParams.y;
+                stopDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!stopDragging && Math.hypot(dx, dy) > touchSlop)
+                    stopDragging = true;
+                // With RIGHT gravity x grows leftward, so a move to the right lowers it.
+                if (stopDragging)
+                    moveStopButton(stopStartX - (int) dx, stopStartY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!stopDragging)
+                    v.performClick();
+                stopDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the stop button window to the given offsets from the top right corner, kept on screen
+     */
+    private void moveStopButton(int x, int y) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        stopParams.x = Math.max(0, Math.min(x, dm.widthPixels - stopView.getWidth()));
+        stopParams.y = Math.max(0, Math.min(y, dm.heightPixels - stopView.getHeight()));
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if (stopView.getWindowToken() != null)
+            windowManager.updateViewLayout(stopView, stopParams);
     }
 
     /**
